The screen tests can press a dialog's OK, Cancel or neutral button, but they have no way to pick an entry from a dialog that shows a list of choices. Any screen that asks the user to choose from such a list cannot be driven past that point. Tests need a way to choose an item by its position, and a clear failure when the dialog has no such item.

Today clickDialogButton takes the latest dialog from Robolectric and splits on its type. AppCompat's AlertDialog gets one cast and the framework AlertDialog gets the other. It then calls getButton(which).performClick() and idles the main looper. Beyond latestDialog, that is all the dialog support there is. A dialog built with a list of items, whether plain, single-choice or multi-choice, has no button for its rows. The rows live in the dialog's ListView, and the listener that reports the choice to the app is set on that ListView. So the tests can open such a dialog but cannot answer it.

I want a sibling helper that clicks the item at a position in the latest dialog. It should keep the same AppCompat or framework split, because both AlertDialog classes offer getListView() while neither is a subclass of the other. I call performItemClick on the list rather than tapping a row with tap(). Rows exist as child views only after the list has been measured and laid out, and in a Robolectric test that may not have happened. A tap would also hit whatever row sits under the chosen coordinates, not a chosen position. performItemClick with a null view and the adapter's id for that position reaches the item listener directly. The null view is probably harmless, since the platform only uses the view for accessibility events and check-state bookkeeping keyed by position. Afterwards the helper idles, like clickDialogButton, so whatever the app posted in response has run before the test checks it.

Edge cases decide how the helper fails. If no dialog was shown, the cast path gives the same NullPointerException that clickDialogButton gives, and I say so in the comment. Button-only dialogs are different: getListView() returns null, and calling performItemClick on null would produce a confusing NullPointerException deep inside the helper. Instead I throw an AssertionError that names the problem. A position below 0, or at or past getCount(), would otherwise be passed on to the adapter. So I check it against the list's count and fail with an AssertionError carrying both numbers. That matches the way mapField turns a missing field into an AssertionError so the test fails at that point.

For example, take a dialog listing three fishing locations. clickDialogItem(1) clicks the second entry with the adapter id at position 1, and the app's listener receives position 1. clickDialogItem(3) on the same dialog fails with "No item 3 in a list of 3". A confirmation dialog that only has OK and Cancel fails clickDialogItem(0) with "The latest dialog has no list of items".

The only other change the helper needs is the import of android.widget.ListView. clickDialogButton, latestDialog and every existing caller stay exactly as they are. A test of the helper should pin three things: the chosen position reaches the app's listener, a non-list dialog fails with an AssertionError, and an out-of-range position fails the same way.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -138,6 +139,33 @@
         } else {
             ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
+        idle();
+    }
+
+    /**
+     * Clicks the item at position (0 is the first) of the latest AppCompat or framework list
+     * dialog, as picking that row would; a dialog with no list, or a position outside its items,
+     * fails the test with an AssertionError.
+     */
+    public static void clickDialogItem(int position) {
+        // Same cast split as clickDialogButton; if no dialog was shown, the call fails with a
+        // NullPointerException.
+        Dialog dialog = latestDialog();
+        ListView list;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        } else {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        }
+        if (list == null) {
+            throw new AssertionError("The latest dialog has no list of items");
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No item " + position + " in a list of " + list.getCount());
+        }
+        // Rows may not be laid out yet, so no row view is passed; the dialog's item listener is
+        // reached by position and the adapter's id for it.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         idle();
     }
 
